After a login list response, what is remembered about the user's babies depends on how many there are and on what came before. With several babies the cached rows lack the sex that a lone baby's row has. An active baby id from an earlier response survives into the next, so an account with no active baby can look as if it had one. A successful response without data leaves the shared baby flag untouched. Cached baby rows and baby state should be complete and reflect only the latest successful response, however many babies it holds.

The baby half of releaseJson is written twice. One branch handles a list of several babies in a loop, the other handles a list of exactly one, and each copies the fields of a response entry into a BabyListDataBaseBean by hand before calling saveCache. The two copies are meant to do the same thing, and they have drifted apart.

The drift is in the sex field. The single-baby branch starts with setSex, while the loop starts with setBid and never calls setSex at all. Every other setter appears in both. Take a response with one baby whose sex is "1": the saved row carries "1". Take the same baby alongside a sibling: the row is saved with whatever a new BabyListDataBaseBean holds for sex, because nothing in the loop writes it. The answer holds the value in both cases, so this is a plain omission.

The second weakness is the bid field. The loop only assigns it when TextUtils.isEmpty(bid) is true and the entry's status is "1". That condition is a fair way to pick the first active baby, but it assumes bid starts out empty, and nothing on the success path makes it so. A model object that handles a second response still holds the id from the first.

Here is what that means with values. Say a first response makes "11" the current baby, and the next one lists babies "21" and "22", both with status "-1". Under the present lines bid is still "11" after the loop, so the emptiness check that follows takes its else branch: babyStatusStr and Constant.ISHAVEBABY become "1", and bid names a baby that is not in the response. With bid cleared first, the loop finds no active entry, both values become "-1", and nameStr takes the name of baby "21".

The single-baby branch has a quieter form of the same fault. After "11" has been current, a lone baby with status "-1" sets the flag to "-1" correctly but leaves bid at "11", so the two disagree. The login activity reads babyStatusStr, bid and nameStr off the model, so it can pick up that contradictory pair. nameStr has the mirror problem: once set for an inactive baby, it stays after a later response that does have an active one.

The third gap is the branch for a successful response that carries no data. Its comment says both flags are set to none, but it writes Constant.ISHAVEFAMILY and babyStatusStr and never Constant.ISHAVEBABY. If that shared flag was "1" beforehand, it remains "1" while babyStatusStr says "0". Everywhere else the code writes the field and the shared flag together, so I read this as a missed assignment and not a deliberate distinction.

Two of the three faults, the sex and the shared flag, share a cause: the same step is spelled out by hand in several spots, and one spot forgets part of it. I could add one setSex call to the loop and one assignment to the branch without data, and that would cure those two symptoms. It would also leave two long lists of setters that have to be kept in step by eye, which is how the sex went missing in the first place. Since both lists have to be looked at anyway, I prefer to have one.

So I give the copying a single home, saveBaby, which takes the reusable row and one entry from the response, fills in all the fields including sex and birthday, and saves it. The loop calls it for each entry and the single branch calls it for entry 0. A second small method, setBabyState, writes babyStatusStr and Constant.ISHAVEBABY from one argument. Once every branch goes through it, the two can no longer be set apart by accident.

I considered merging the two branches completely, treating one baby as a loop of length one. That would change results. With several babies and none active, the outcome is "-1" whatever the statuses are; with one baby, a status that is neither "-1" nor "1" gives "0". A lone baby with status "0" would then turn from "0" into "-1", and screens that depend on the flag would probably behave differently. The decision about status therefore stays separate in each branch, and only the copying and the paired assignment are shared.

Where bid and nameStr are cleared matters. I put it right after the two cache deletions, which happen only once the response has status "1". A refused or failed request therefore keeps the earlier values alongside the earlier cached rows, and the two stay consistent. Clearing them in StartRequest would drop good state before knowing whether anything replaces it. I use null because both fields have no initialiser, so a caller already meets null on a first response without an active baby.

The row object stays shared between entries, passed in by the caller. Since saveBaby writes every field it handles on each call, no value from one baby can linger in the next one's row, and that now holds for sex too. The birthday is still assembled as year, month and day joined by hyphens and given to Utils.dateToS with the same pattern, so a baby born in year "2014", month "5", day "3" still passes in "2014-5-3". I declare the method as throwing Exception so that anything raised while converting or saving reaches releaseJson just as it does when the calls are inline.

Two things change for readers of this state. Rows from accounts with several babies now have a sex, and code that reads the cached list probably just shows it, though anything that treats a missing sex specially for those accounts still has to be checked. And bid can go back to null between responses on the same model, where before it never did. I leave Constant.RELAVANCE_BABYNAME alone: it is still written only when the flag is "-1", so whoever reads it under that flag gets the name from the current response.

The comment on bid also has to change, because it documents the carry-over as intended behaviour. It should now say that the value belongs to the latest successful response and is null when no baby is active. The comment in the branch without data can stay as it is, since the code beneath it finally does what it says. The family side is left as it stands; its rules for choosing a current family are a separate question.

A test should feed releaseJson two bodies in a row on one model: first an active baby "11", then two inactive ones, expecting bid null and both state values "-1". A second case should send two babies with different sexes and check that each saved row has its own. A third should set Constant.ISHAVEBABY to "1", send a status "1" body without data, and expect "0" in both places. A lone baby with status "0" is worth pinning as well, since it must go on giving "0" and not "-1".

@@ -39,8 +39,8 @@
  */
 public class GetLoginListModel extends BaseModel implements DataParseInterface {
 	/**
-	 * Set to the first baby whose status is "1"; it is only written while empty, so a value left
-	 * from an earlier response is kept.
+	 * Set to the first baby whose status is "1" in the latest successful response; null when that
+	 * response has no active baby.
 	 */
 	public String bid;// 宝贝Id
 	/**
@@ -122,6 +122,10 @@
 					// request leaves the previous cache in place.
 					cacheUtilBabyby.dalateCacheForlist(BabyListDataBaseBean.class);
 					cacheUtilFamily.dalateCacheForlist(FamilyListDataBaseBean.class);
+					// The current baby is decided by this response alone, so nothing is carried
+					// over from an earlier one.
+					bid = null;
+					nameStr = null;
 					if (listBeanNew.getData() != null) {
 						babyListBeans = listBeanNew.getData().getBaby();
 						if (babyListBeans != null && babyListBeans.size() > 0) {
@@ -130,45 +134,7 @@
 							// may also yield "0".
 							if (babyListBeans.size() != 1) {
 								for (int i = 0; i < babyListBeans.size(); i++) {
-									babyListDataBaseBean.setBid(babyListBeans.get(i)
-											.getBid());
-									babyListDataBaseBean.setCid(babyListBeans.get(i)
-											.getCid());
-									babyListDataBaseBean.setAdmin(babyListBeans
-											.get(i).getAdmin());
-									babyListDataBaseBean.setBname(babyListBeans
-											.get(i).getBname());
-									babyListDataBaseBean.setBoxnum(babyListBeans
-											.get(i).getBoxnum());
-									babyListDataBaseBean
-											.setNurseryid(babyListBeans.get(i)
-													.getNurseryid());
-									babyListDataBaseBean
-											.setNurseryname(babyListBeans.get(i)
-													.getNurseryname());
-									babyListDataBaseBean
-											.setNurserystatus(babyListBeans.get(i)
-													.getNurserystatus());
-									babyListDataBaseBean
-											.setNurseryurl(babyListBeans.get(i)
-													.getNurseryurl());
-									babyListDataBaseBean.setRelation(babyListBeans
-											.get(i).getRelation());
-									babyListDataBaseBean.setStatus(babyListBeans
-											.get(i).getStatus());
-									babyListDataBaseBean.setUid(babyListBeans.get(i)
-											.getUid());
-									// 生日
-									String year = babyListBeans.get(i).getYear();
-									String month = babyListBeans.get(i).getMonth();
-									String day = babyListBeans.get(i).getDay();
-									// Birthday text is built as year-month-day joined by hyphens
-									// and handed to Utils.dateToS with the yyyy-MM-dd pattern.
-									String birthdatStr = year + "-" + month + "-"
-											+ day;
-									babyListDataBaseBean.setBirthday(Utils.dateToS(
-											birthdatStr, "yyyy-MM-dd"));
-									cacheUtilBabyby.saveCache(babyListDataBaseBean, 0);
+									saveBaby(babyListDataBaseBean, babyListBeans.get(i));
 									if (TextUtils.isEmpty(bid)
 											&& "1".equals(babyListBeans.get(i)
 													.getStatus())) {
@@ -179,72 +145,33 @@
 								// first baby's name is kept for display; otherwise the flag is
 								// "1".
 								if (TextUtils.isEmpty(bid)) {
-									babyStatusStr = "-1";
-									Constant.ISHAVEBABY = "-1";
+									setBabyState("-1");
 									nameStr = babyListBeans.get(0).getBname();
 									Constant.RELAVANCE_BABYNAME = nameStr;
 								} else {
-									babyStatusStr = "1";
-									Constant.ISHAVEBABY = "1";
+									setBabyState("1");
 								}
 							} else {
 								// 保存宝贝数据
-								babyListDataBaseBean.setSex(babyListBeans.get(0)
-										.getSex());
-								babyListDataBaseBean.setBid(babyListBeans.get(0)
-										.getBid());
-								babyListDataBaseBean.setCid(babyListBeans.get(0)
-										.getCid());
-								babyListDataBaseBean.setAdmin(babyListBeans.get(0)
-										.getAdmin());
-								babyListDataBaseBean.setBname(babyListBeans.get(0)
-										.getBname());
-								babyListDataBaseBean.setBoxnum(babyListBeans.get(0)
-										.getBoxnum());
-								babyListDataBaseBean.setNurseryid(babyListBeans
-										.get(0).getNurseryid());
-								babyListDataBaseBean.setNurseryname(babyListBeans
-										.get(0).getNurseryname());
-								babyListDataBaseBean.setNurserystatus(babyListBeans
-										.get(0).getNurserystatus());
-								babyListDataBaseBean.setNurseryurl(babyListBeans
-										.get(0).getNurseryurl());
-								babyListDataBaseBean.setRelation(babyListBeans.get(0)
-										.getRelation());
-								babyListDataBaseBean.setStatus(babyListBeans.get(0)
-										.getStatus());
-								babyListDataBaseBean.setUid(babyListBeans.get(0)
-										.getUid());
-								// 生日
-								String year = babyListBeans.get(0).getYear();
-								String month = babyListBeans.get(0).getMonth();
-								String day = babyListBeans.get(0).getDay();
-								String birthdatStr = year + "-" + month + "-" + day;
-								babyListDataBaseBean.setBirthday(Utils.dateToS(
-										birthdatStr, "yyyy-MM-dd"));
-								cacheUtilBabyby.saveCache(babyListDataBaseBean, 0);
+								saveBaby(babyListDataBaseBean, babyListBeans.get(0));
 								// A single baby's status sets the flag directly: "-1" keeps its
 								// name, "1" makes it current, and any other value counts as no
 								// baby ("0").
 								if ("-1".equals(babyListBeans.get(0).getStatus())) {
-									babyStatusStr = "-1";
-									Constant.ISHAVEBABY = "-1";
+									setBabyState("-1");
 									nameStr = babyListBeans.get(0).getBname();
 									Constant.RELAVANCE_BABYNAME = nameStr;
 								} else if ("1".equals(babyListBeans.get(0)
 										.getStatus())) {
-									babyStatusStr = "1";
-									Constant.ISHAVEBABY = "1";
+									setBabyState("1");
 									bid = babyListBeans.get(0).getBid();
 								} else {
-									babyStatusStr = "0";
-									Constant.ISHAVEBABY = "0";
+									setBabyState("0");
 								}
 							}
 						} else {
 							// An empty or missing baby list means no baby.
-							babyStatusStr = "0";
-							Constant.ISHAVEBABY = "0";
+							setBabyState("0");
 						}
 						familyListBeans = listBeanNew.getData().getFamily();
 						if (familyListBeans != null && familyListBeans.size() > 0) {
@@ -340,7 +267,7 @@
 						// A status "1" response without data still counts as success, with both
 						// flags set to none.
 						Constant.ISHAVEFAMILY = "0";
-						babyStatusStr = "0";
+						setBabyState("0");
 					}
 					OnSuccessResponse("3");
 				} else {
@@ -362,4 +289,39 @@
 		}
 	}
 
+	/**
+	 * Copies one baby of the response into the given row and saves it. Every baby goes through
+	 * here, so a row holds the same fields however many babies the response has.
+	 */
+	private void saveBaby(BabyListDataBaseBean row,
+			BabyOrFamilyBean.BabyOrFamilyListBean.BabyListBean baby) throws Exception {
+		row.setSex(baby.getSex());
+		row.setBid(baby.getBid());
+		row.setCid(baby.getCid());
+		row.setAdmin(baby.getAdmin());
+		row.setBname(baby.getBname());
+		row.setBoxnum(baby.getBoxnum());
+		row.setNurseryid(baby.getNurseryid());
+		row.setNurseryname(baby.getNurseryname());
+		row.setNurserystatus(baby.getNurserystatus());
+		row.setNurseryurl(baby.getNurseryurl());
+		row.setRelation(baby.getRelation());
+		row.setStatus(baby.getStatus());
+		row.setUid(baby.getUid());
+		// 生日
+		// Birthday text is built as year-month-day joined by hyphens and handed to Utils.dateToS
+		// with the yyyy-MM-dd pattern.
+		String birthdatStr = baby.getYear() + "-" + baby.getMonth() + "-" + baby.getDay();
+		row.setBirthday(Utils.dateToS(birthdatStr, "yyyy-MM-dd"));
+		cacheUtilBabyby.saveCache(row, 0);
+	}
+
+	/**
+	 * Writes the baby state to this model and to the shared flag, so the two always agree.
+	 */
+	private void setBabyState(String state) {
+		babyStatusStr = state;
+		Constant.ISHAVEBABY = state;
+	}
+
 }
